In the coupon product grid, a recycled cell keeps the image size of the product it showed before. Until the new picture arrives, the blank area has another product's height, then it jumps, and if the picture never arrives the wrong height stays. Size the image area for the product being bound, before its picture loads. Use the picture's real proportions if this grid has already displayed it, and a square of the normal image width otherwise. Loaded pictures must end up the same size as today. This matters because leftover heights make the grid shift while scrolling.

When a cell is bound, the present code clears the old picture with setImageDrawable(null), stores the new URL as the tag and starts the load. Nothing at that point touches the layout params of imgageView. Width and height are only written inside onLoadReady, once a bitmap has arrived and the tag check has passed. Everything between bind and callback therefore runs with whatever size the view already had.

In a recycling list that leftover size belongs to another product. Take a screen of 1080 px where 30 dp is 90 px, so the image width is 495 px. A cell that last showed a 600×900 bitmap is 742 px high. Rebound to a product with a 600×600 picture, it stays blank at 742 px until the bitmap lands, then drops to 495 px. If the bitmap never lands, because the URL is empty or the load fails, the cell presumably stays at 742 px with nothing in it, since no other line here corrects it.

The cause is that size is treated as something only a bitmap can decide, while the view outlives the product. The picture is already reset on every bind, and the size needs the same treatment. So I want a definite width and height set right after the drawable is cleared and before loadNet is called. That order matters: if the loader can answer immediately from memory, the callback's size must be the last one written, not the starting one.

The simplest starting size is a square as wide as the image column. It is neutral, it depends on nothing from the previous product, and it makes an image that never loads look deliberate. On its own, though, it has a drawback: a 600×900 product scrolled away and back would start at 495 px and grow to 742 px every time, even though the adapter worked out the right height a moment earlier. That trades one kind of jump for another.

So I also keep the computed height for each URL that has been displayed, and the bind uses it when it exists. With the new lines, the 600×600 product starts at 495 px and stays there. An 800×400 picture starts at 495 px on its first appearance and settles at 247 px when it loads; on its next bind it starts at 247 px and does not move. The first appearance of a non-square picture still involves one adjustment, which I accept, because the proportions cannot be known before the bitmap has been seen.

Keeping pixel heights instead of ratios is only sound if the width they were computed from is fixed. The screen width is already read once in the constructor, so I compute the image width there too, with the same (screen - 30 dp) / 2 expression, and hold that in place of the raw screen width. Both the bind and the callback then use one value and cannot drift apart. The field is private, and the coupon list activity creates the adapter with the no-argument constructor, which keeps its signature.

Writing the fields of the layout params directly is not enough at bind time. In the callback it works because setImageBitmap follows, and going from no drawable to a bitmap makes the view ask for a new layout. At bind time, if the previous picture never arrived, the drawable is already null, clearing it again changes nothing, and no layout is requested for the image. A shared helper therefore goes through setLayoutParams, which requests it. The helper returns early when width and height already match, so binding a cell of the right size costs nothing extra.

The tag check stays first in the callback, and the height is stored only after it passes. I considered storing it before the check, so that a bitmap arriving late for a rebound cell would still teach the adapter its proportions. That would make the code read a bitmap it currently ignores, for a modest gain. A product whose bitmap came too late simply starts as a square again next time, and its own load corrects it.

A null URL needs no special handling, as HashMap accepts a null key and the lookup falls back to the square when nothing is stored. Two products sharing a picture share its height, which is correct. The map grows by one small entry per distinct URL displayed and goes away with the adapter, so I see no need to bound it. The final height uses the same integer arithmetic, multiply first and then divide, so 600×900 at 495 px still gives 742 px.

One visible difference beyond the height is that the width is now set at bind as well, where a freshly inflated cell previously kept the width from its layout until the first bitmap. That is the same width the cell takes after loading, so it only removes another early shift. The plain product grid probably has the same leftover-size behaviour, judging by the comment that its sizing matches, but that should be checked separately and I leave it alone.

A test should bind one view holder twice with a loader that holds back its callbacks. After a 600×900 bitmap on the first bind, binding an unseen URL must give a square at once, before any callback. Rebinding the first URL must give 742 px immediately at a 495 px image width. A late callback for a URL the cell no longer carries must leave its size alone, and a delivered 800×400 bitmap must end at 247 px.

@@ -1,9 +1,10 @@
 /*
  * Binds products returned with a coupon into the same grid cell layout used for plain products.
  * The title joins the coupon name in red brackets to the product name in black, and the price, tag
- * and image come from the nested product result. The image height follows the bitmap's aspect
- * ratio once it loads. The URL stored in the view's tag lets a late callback detect that the cell
- * was rebound.
+ * and image come from the nested product result. The image area is sized on every bind, so that a
+ * recycled cell does not keep the size of its previous product: a picture shown before gets its
+ * known height at once, any other starts as a square and follows the bitmap's aspect ratio once it
+ * loads. The URL stored in the view's tag lets a late callback detect that the cell was rebound.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.entity.CommodityByCouponEntity;
@@ -35,11 +39,14 @@
 import uni.UNI2A0D0ED.utils.DoubleUtils;
 
 public class CouponCommodityGridAdapter extends BaseQuickAdapter<CommodityByCouponEntity, BaseViewHolder> {
-    private int screenWidth;
+    // Width of every image in the grid, fixed for the life of the adapter.
+    private int imageWidth;
+    // Heights in px, at imageWidth, of the images displayed so far, by URL.
+    private final Map<String, Integer> imageHeights = new HashMap<>();
 
     public CouponCommodityGridAdapter() {
         super(R.layout.item_commodity_grid, new ArrayList<>());
-        screenWidth = CommonUtils.getScreenWidth();
+        imageWidth = (CommonUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
     }
 
     @Override
@@ -80,6 +87,9 @@
         // previous image is cleared instead of showing a placeholder.
         String imageUrl = item.getClientQueryProdResult().getImageUrl();
         imgageView.setImageDrawable(null);
+        // A recycled view still has the size of the product it showed before. This has to happen
+        // before the load starts, so that the size set by the callback is always the last one.
+        resizeImage(imgageView, getInitialImageHeight(imageUrl));
         // Storing the URL as the tag lets the callback tell whether the view still belongs to this
         // item when the bitmap arrives.
         imgageView.setTag(R.id.commodityImg, imageUrl);
@@ -91,13 +101,12 @@
                     if (!TextUtils.equals(imageUrl, (String) imgageView.getTag(R.id.commodityImg))) {
                         return;
                     }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    imgageView.getLayoutParams().width = ((screenWidth - ConvertUtils.dp2px(30)) / 2);
-                    // The sizing is the same as in the plain grid: the width is (screen - 30 dp) /
-                    // 2 and the height is width × h / w. A 495 px width and a 600×900 bitmap give
-                    // 742 px.
-                    imgageView.getLayoutParams().height = imgageView.getLayoutParams().width * height / width;
+                    // The final size is the same as in the plain grid: the width is (screen -
+                    // 30 dp) / 2 and the height is width × h / w. A 495 px width and a 600×900
+                    // bitmap give 742 px. The height is kept for the next bind of this URL.
+                    int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+                    imageHeights.put(imageUrl, imageHeight);
+                    resizeImage(imgageView, imageHeight);
                     imgageView.setImageBitmap(bitmap);
                 }
             });
@@ -106,4 +115,30 @@
         // listener receives this cell's position.
         helper.addOnClickListener(R.id.addCartImg);
     }
+
+    /**
+     * Height to use until the bitmap arrives: the known one if this image was displayed before,
+     * otherwise the image width, which gives a square.
+     */
+    private int getInitialImageHeight(String imageUrl) {
+        Integer knownHeight = imageHeights.get(imageUrl);
+        if (knownHeight == null) {
+            return imageWidth;
+        }
+        return knownHeight;
+    }
+
+    /**
+     * Gives the view the common image width and the given height. The params are set again after
+     * the change because writing their fields alone does not request a layout.
+     */
+    private void resizeImage(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == imageWidth && params.height == height) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
